Order-status queries leave no trace in the logs today. The caller only receives 0, 1 or 2, so a 0 from an SDK that is not ready cannot be told apart from a 0 caused by a failed request. A 2 also does not say why it was given. Each outcome should be logged together with the order id, so that disputed payment results can be traced.

queryGameIndent logs only the bare "aw_method" tag on entry, and the order id is not included. After that it can return through four different paths. The listener receives 0 when SplashDialog.SDK_IS_READY is false, and 0 again when the request fails in onFail. It receives 1 when data.status is non-zero. It receives 2 when the bean is null, when its data is null, or when the status is 0. None of these paths writes a log line. A game that sees a 0 or a 2 therefore cannot tell from the logs which case happened. The ApiError passed to onFail is thrown away completely, and for a payment query that detail is the most useful part.

I want each exit path to log its own cause, with the indentId and the result code it hands back. The entry log will carry the indentId, in the same "aw_method key：value" style that setReportGameId already uses. I am keeping LogTool.w, which the rest of this class uses for diagnostics. I do not want to add a shared wrapper around the listener, because then the log would show only the result code and not the reason, and the reason is the whole point here. The result-2 path gets a single log line before onResult(2). It names which of the three fall-through conditions applied: "bean null", "data null" or "status 0". The existing comment about those cases stays accurate.

Nothing changes for callers. The same codes reach the listener in the same order and on the same threads. The only difference is extra log output. The ApiError is joined into the log string, so a null error shows up as "null" and cannot throw. The indentId is treated the same way.

Some examples:
- Before the SDK is ready, queryGameIndent("A1", l) still gives 0, and the log now says it was skipped because the SDK is not ready.
- A response with data.status 3 still gives 1, and the log now shows "status=3 result=1".
- A response whose data is null still gives 2, and the log now says "data null result=2".

A test should check that the result codes are unchanged for each of these inputs.

@@ -276,10 +276,11 @@
      * 查询订单状态，结果：0 失败或SDK未就绪，1 状态非0，2 其他
      */
     public void queryGameIndent(String indentId, GameIndentListener listener) {
-        LogTool.w("aw_method");
+        LogTool.w("aw_method indentId：" + indentId);
         // Before the SDK reports ready, no request is sent and the listener gets 0 at once, on the
         // caller's thread.
         if (!SplashDialog.SDK_IS_READY) {
+            LogTool.w("queryGameIndent skipped, SDK not ready, indentId=" + indentId + " result=0");
             listener.onResult(0);
             return;
         }
@@ -288,6 +289,7 @@
         SdkRequests.queryGameIndent2(indentId, new BaseHttpListener<IndentStatusBean>() {
             @Override
             public void onFail(ApiError error) {
+                LogTool.w("queryGameIndent fail, indentId=" + indentId + " error=" + error + " result=0");
                 listener.onResult(0);
             }
 
@@ -302,10 +304,13 @@
                     // example status 3 gives 1, while status 0, a null bean or null data all fall
                     // through to 2.
                     if (data != null && data.status != 0) {
+                        LogTool.w("queryGameIndent indentId=" + indentId + " status=" + data.status + " result=1");
                         listener.onResult(1);
                         return;
                     }
                 }
+                String reason = bean == null ? "bean null" : bean.data == null ? "data null" : "status 0";
+                LogTool.w("queryGameIndent indentId=" + indentId + " " + reason + " result=2");
                 listener.onResult(2);
             }
         });
